Opening navigation always favours one particular map app. When both supported map apps are installed, the second one can never be reached through the shared entry point, even if the user or the calling screen prefers it. There is also no way for a caller to find out which of the supported map apps are present, for example to offer a choice. Callers should be able to name a preferred map app and fall back to the other one when it is missing. The current entry point must keep behaving exactly as it does today.

Today `openNavigation` decides on its own which map app to start. It checks the two package names `com.autonavi.minimap` and `com.baidu.BaiduMap`. If the first is installed, it always calls `launchAmap`. It calls `launchBaiduMap` only when the first is missing. If neither is installed, it shows a short toast. The order is fixed in the code, and nothing a caller passes can change it.

That fixed order is the gap. Suppose the user has both apps and simply prefers the second. A caller can skip `openNavigation` and call `launchBaiduMap` directly, but then it loses the fallback and has to repeat the installation checks and the toast. The package names also exist only as string literals scattered through the class. So a caller has no clean way to ask which supported apps are present, for example to build a small chooser.

I want to introduce a small public enum inside `MapNavigator` that lists the supported map apps and carries each one's package name. I'll call it `MapApp`, with one constant matching each launch method. Callers need this name to express a preference, so it is the public face of the feature. A plain boolean like "prefer the second app" would be shorter. It would not grow if a third app were ever added, and it reads badly at call sites. An enum also lets me offer a helper that returns the installed supported apps as a list, which is exactly what a chooser needs.

The main addition is an overload of `openNavigation` that takes a `MapApp` as the preferred app. It first checks whether the preferred app is installed and launches it if so. Otherwise it tries the other app. If neither is present, it shows the same toast text as today. I keep the existing four-argument `openNavigation` and have it delegate with the first app as the preference. That reproduces the current order exactly: first app if present, else second app, else the toast. A private `launch` helper maps the enum to `launchAmap` or `launchBaiduMap`, so the choice between the two launch methods is made in one place.

A null preference would otherwise throw inside the comparison. I treat null as the default preference, which matches what the old method does. I leave `launchAmap` and `launchBaiduMap` themselves untouched. They still do their own installation check before starting the activity, as they do now, so calling them through the new path behaves just like calling them directly. `isAppInstalled` also stays as it is. The new static `isMapAppInstalled(Context, MapApp)` is a thin wrapper over it using the enum's package name. `getInstalledMapApps(Context)` walks `MapApp.values()` in declaration order and collects the installed ones into an `ArrayList`, which is already imported. The fallback is picked by comparing against the first constant. With only two apps, "the other one" is unambiguous.

Here are two examples. Both apps are installed, and a caller wants the second. Today, `openNavigation(ctx, "30.1", "120.2", "Home")` starts the first app, and the only alternative is calling `launchBaiduMap` directly. With the new overload, `openNavigation(ctx, "30.1", "120.2", "Home", MapApp.BAIDU)` starts the second app through the direction URI built in `launchBaiduMap`. In the second example only the second app is installed and the default entry point is used. The old code falls through to `launchBaiduMap`. The new code checks the preferred first app, finds it missing, and falls back to the second, so the outcome is identical. With neither installed, both versions show "您尚未安装高德地图(百度地图)或地图版本过低".

`getInstalledMapApps` gives an empty list when neither app is installed, one element when one is, and both in declaration order when both are. Callers that only use the four-argument method see no difference. The method name, parameters and return type are unchanged, and the toast text is copied verbatim.

A test should check several things. The four-argument call still prefers the first app when both are present. A preference for the second app is honoured when it is installed. The fallback goes to the other app when the preferred one is missing. A null preference behaves like the default. `getInstalledMapApps` reports the right subset in a stable order. The toast text for the "nothing installed" case must also stay exactly as before.

The cost of this change is some extra package lookups. Each `isAppInstalled` call queries the package manager again, and the new flow plus the check inside the launch method can query it up to three times. That is no worse than the current code, which can query it four times before launching. Speeding that up is a separate concern, and I leave it alone here.

@@ -17,6 +17,23 @@
 public class MapNavigator {
 
 	public static MapNavigator instance;
+
+	/**
+	 * 支持的导航地图
+	 */
+	public enum MapApp {
+		AMAP("com.autonavi.minimap"), BAIDU("com.baidu.BaiduMap");
+
+		private final String packageName;
+
+		MapApp(String packageName) {
+			this.packageName = packageName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+	}
 
 	public static MapNavigator getInstance() {
 		if (instance == null) {
@@ -41,17 +58,50 @@
 		return packageList.contains(packageName);
 	}
 
+	public static boolean isMapAppInstalled(Context context, MapApp app) {
+		return isAppInstalled(context, app.getPackageName());
+	}
+
+	/**
+	 * 获取已安装的导航地图，按声明顺序返回
+	 */
+	public static List<MapApp> getInstalledMapApps(Context context) {
+		List<MapApp> installed = new ArrayList<MapApp>();
+		for (MapApp app : MapApp.values()) {
+			if (isMapAppInstalled(context, app)) {
+				installed.add(app);
+			}
+		}
+		return installed;
+	}
+
 	public void openNavigation(Context context, String latitude, String longitude, String address) {
-		if (isAppInstalled(context, "com.autonavi.minimap") || isAppInstalled(context, "com.baidu.BaiduMap")) {
-			if (isAppInstalled(context, "com.autonavi.minimap")) {
-				launchAmap(context, latitude, longitude, address);
-			} else {
-				launchBaiduMap(context, latitude, longitude, address);
-			}
+		openNavigation(context, latitude, longitude, address, MapApp.AMAP);
+	}
+
+	/**
+	 * 优先使用指定地图导航，未安装时使用另一个地图
+	 */
+	public void openNavigation(Context context, String latitude, String longitude, String address, MapApp preferred) {
+		if (preferred == null) {
+			preferred = MapApp.AMAP;
+		}
+		MapApp fallback = preferred == MapApp.AMAP ? MapApp.BAIDU : MapApp.AMAP;
+		if (isMapAppInstalled(context, preferred)) {
+			launch(context, preferred, latitude, longitude, address);
+		} else if (isMapAppInstalled(context, fallback)) {
+			launch(context, fallback, latitude, longitude, address);
 		} else {
 			ToastUtils.showShortToast(context, "您尚未安装高德地图(百度地图)或地图版本过低");
 		}
+	}
 
+	private void launch(Context context, MapApp app, String latitude, String longitude, String address) {
+		if (app == MapApp.BAIDU) {
+			launchBaiduMap(context, latitude, longitude, address);
+		} else {
+			launchAmap(context, latitude, longitude, address);
+		}
 	}
 
 	public void launchAmap(Context context, String latitude, String longitude, String address) {
